The tilt calculation for roll and pitch is written out twice, and the two copies are not symmetrical. The filters for roll are also the ones that callers tune, while pitch has private copies whose strengths must be overwritten by hand on every accelerometer reading. If that copying is forgotten or broken, pitch silently stops following the tuning. Please restructure this so that the calculation exists once and both directions use the same strengths without any resynchronising. The values of `roll` and `pitch`, and the way `slowFilter` and `fastFilter` are read and tuned, must stay as they are.

`onSensorChanged` turns each reading into two angles, and each angle goes through the same three steps: `Math.toDegrees(atan2(...))`, a fast filter and a slow filter, and then a subtraction. Those steps are spelled out once for roll and once for pitch. The only real differences are the two arguments of `atan2` and the pair of filters that holds the state.

The filters are where the copies drift apart. `slowFilter` and `fastFilter` are public and hold the state for roll, and they are also where a caller sets `strength`. Pitch needs its own running values, so it has `slowPitch` and `fastPitch`, which are created with the strengths that the public filters have at construction. A later change to `fastFilter.strength` does not reach `fastPitch` by itself, so `onSensorChanged` copies both strengths before each use. The cause is that `Filter` ties a setting that should be shared to a value that must not be shared.

I therefore separate those two things inside `Filter`. The strength moves into a small private `Tuning` object, and `twin()` returns a filter that has its own `value` but the same `Tuning`. The pitch filters become twins of the public ones, so a new strength applies to both at once and the copying has no reason to exist. The calculation itself goes into a private `Axis` class, which takes a slow and a fast filter and keeps the resulting `tilt`. After that, `onSensorChanged` only decides which components each axis receives.

A smaller option is to keep the strength copies and hide them inside `Axis`. That removes the repeated lines, but it keeps the rule that somebody must synchronise before filtering, and for roll the copy would assign a filter's strength to itself. Another option is to give both axes fresh private filters and use the public ones only as settings. That would leave `slowFilter.value` and `fastFilter.value` at NaN forever, whereas today they hold the filtered roll angle. Both are publicly readable, so I keep the public filters as the state of the roll axis.

The public surface needs some care. `Filter(0.4)` still has to compile, so the constructor that takes a `Double` stays public and only the one that takes a `Tuning` is private. `strength` remains a readable and writable property. `roll` and `pitch` become read-only properties that return the `tilt` of their axis; their setters are private today, so no outside code can be assigning to them. The known users create a `SensorController`, call `listen()` and `stop()`, or pass the controller on, and none of that is affected.

Take the default strengths 0.4 and 0.0025, and a first reading with x = 0, y = 0 and z = 9.81. Both raw angles are 0, each filter takes its first input as its value, and `roll` and `pitch` are both 0. For a second reading with x = 0 and y = z = 5, the raw pitch is 45 degrees. The fast value becomes 18 and the slow value 0.1125, so `pitch` is about 17.8875 while `roll` stays at 0. The present lines and the new ones do the same arithmetic in the same order, so they agree on these numbers.

Now suppose a caller sets `fastFilter.strength` to 0.8 between those two readings. At present `fastPitch` still has 0.4 until the second reading arrives and the copy runs; the fast value then becomes 36 and `pitch` is about 35.8875. With the shared `Tuning`, the pitch filter has 0.8 as soon as the caller sets it, and the second reading gives the same 35.8875. Before any reading, `tilt` starts as NaN, so `roll` and `pitch` are still NaN as well.

A test should pin down three things. Changing the strength of a public filter between two readings must affect `pitch` exactly as it affects `roll` for an equal angle. Feeding one filter must leave the `value` of its twin alone, because sharing too much would mix the two directions. Finally, `slowFilter.value` and `fastFilter.value` must still follow the roll angle after a reading.

@@ -21,13 +21,13 @@
 
     val slowFilter = Filter(0.0025)
     val fastFilter = Filter(0.4)
-    private val slowPitch = Filter(slowFilter.strength)
-    private val fastPitch = Filter(fastFilter.strength)
+    private val rollAxis = Axis(slowFilter, fastFilter)
+    private val pitchAxis = Axis(slowFilter.twin(), fastFilter.twin())
 
-    var roll = Double.NaN
-        private set
-    var pitch = Double.NaN
-        private set
+    val roll: Double
+        get() = rollAxis.tilt
+    val pitch: Double
+        get() = pitchAxis.tilt
 
     /**
      * Listens to the accelerometer; false when the device has none.
@@ -47,12 +47,8 @@
         val y = event.values[1].toDouble()
         val z = event.values[2].toDouble()
         // sideways tilt, and tilt towards or away from the viewer
-        val rawRoll = Math.toDegrees(atan2(x, sqrt(y * y + z * z)))
-        val rawPitch = Math.toDegrees(atan2(y, z))
-        slowPitch.strength = slowFilter.strength
-        fastPitch.strength = fastFilter.strength
-        roll = fastFilter.filter(rawRoll) - slowFilter.filter(rawRoll)
-        pitch = fastPitch.filter(rawPitch) - slowPitch.filter(rawPitch)
+        rollAxis.update(x, sqrt(y * y + z * z))
+        pitchAxis.update(y, z)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -61,7 +57,15 @@
     /**
      * A low-pass filter: each reading moves the value by [strength] of the way towards it.
      */
-    class Filter(var strength: Double) {
+    class Filter private constructor(private val tuning: Tuning) {
+        constructor(strength: Double) : this(Tuning(strength))
+
+        var strength: Double
+            get() = tuning.strength
+            set(value) {
+                tuning.strength = value
+            }
+
         var value = Double.NaN
             private set
 
@@ -69,5 +73,25 @@
             value = if (value.isNaN()) input else value + (input - value) * strength
             return value
         }
+
+        /**
+         * A filter with a value of its own that shares the [strength] of this one.
+         */
+        fun twin(): Filter = Filter(tuning)
+
+        private class Tuning(var strength: Double)
+    }
+
+    /**
+     * The tilt in one direction: the fast filtered angle less the slow filtered one.
+     */
+    private class Axis(private val slow: Filter, private val fast: Filter) {
+        var tilt = Double.NaN
+            private set
+
+        fun update(opposite: Double, adjacent: Double) {
+            val angle = Math.toDegrees(atan2(opposite, adjacent))
+            tilt = fast.filter(angle) - slow.filter(angle)
+        }
     }
 }
